The trip list's edit mode is only ever tested by ticking a single row and deleting it. Nothing checks that several ticked trips are all deleted in one confirmation, and nothing checks that tapping a ticked row again takes it out of the selection. A delete that only honours the first tick, or ignores an untick, would still pass today. I want coverage where several trips are chosen and one is then unchosen. The test should show which rows are ticked before confirming, and that the app's list and the server both end up without exactly those trips.

The list test enters edit mode by tapping head_right_text. It then taps the check box of row 1 through row(trips, 1).findViewById(R.id.item_route_checkBox), taps btn_delete and answers 确定. With orders seeded a, b, c the list reads c, b, a, so the only selection ever made is b, and the test expects c, a on both the adapter and the server. That proves one tick leads to one deletion. It proves nothing about a selection of more than one row, which is the case edit mode exists for.

There are several plausible faults that the current case cannot catch. The activity might build the delete request from only the first ticked row. It might keep a selection set that never forgets a row once ticked, so unticking does nothing. Or it might send the positions as they were before a preceding deletion shifted them. Each of these gives c, a for the single-row scenario, so today's assertions stay green however the selection is handled.

I also notice that the test never looks at the selection before it confirms. The only evidence of what was chosen is what disappears afterwards. If a tap missed its check box, say because the row view was recycled, the failure would show up as a wrong list after the server round trip. It would not show up as a wrong selection, which is harder to read. Asserting the ticked positions right before btn_delete separates "the taps did not select what I meant" from "the delete did not remove what was selected".

So the purpose is a single one: exercise edit-mode deletion with a real multi-row selection that includes an untick, and make the selection itself observable. Three pieces serve it. The first is a helper that taps the check boxes of several rows. The second is a helper that reports which visible rows are ticked. The third is a new test that uses both, and the existing test switches to the same helpers so both read alike.

For tapping, I add tick(trips, int... rows). It loops over the positions and taps each row's item_route_checkBox through the existing row() helper. That is exactly the call the existing test makes inline, so the behaviour for the single-row case does not change. Varargs lets the new test write tick(trips, 0, 1, 2) and then tick(trips, 1) for the untick. That reads as the scenario the comment describes.

For reading the selection, I add ticked(trips), returning a List<Integer> of adapter positions. It walks list.getChildCount() children. For each one it finds item_route_checkBox as a CheckBox, and if isChecked() it records getFirstVisiblePosition() plus the child index, the same mapping row() uses in reverse. That needs an import of android.widget.CheckBox. The view behind that id is probably a CheckBox, given its name and the way the test taps it to toggle a selection. If it were some other CompoundButton the cast would fail loudly rather than silently. Reading from child views rather than the adapter is deliberate. The tick state lives in the rows as the user sees them, and the adapter items are RowsBean entries whose own selection field, if any, I would have to guess at.

The alternative the file suggests is to skip the reader and rely only on ids() and serverIds() after the delete. That is what today's test does, and as argued it conflates selection faults with deletion faults. Another option is to assert each check box inline in the test body. That would repeat the findViewById and cast for every row and would not express "the selection is exactly these positions". A single list comparison does, and it fails with both lists printed.

The new test seeds four orders, a, b, c and d, oldest first, so the newest-first list is d, c, b, a. It asserts that order on the adapter and, once more, on the server. This pins the starting point on both sides, so the later server comparison is against a known baseline rather than whatever the seeding produced. Rows 0, 1 and 2 are then d, c and b. Ticking all three and tapping row 1 again should leave positions 0 and 2 ticked. So ticked(trips) must equal [0, 2] before btn_delete is tapped.

After 确定, the test waits with Home.until for the adapter to drop to two rows, just as the existing test waits for the single row to go. It then asserts c, a on both the adapter and serverIds(user). Concretely, under the current lines no test reaches this state at all. Under the new lines, a correct app removes d and b in one confirmation and leaves [c, a]. An app that ignored the untick would remove d, c and b. The wait for two rows would then never be satisfied and the test fails on the timeout. An app that deleted only the first ticked row would leave [c, b, a], with the same result. Either way the fault is caught, and the earlier ticked assertion shows whether the selection was right going in.

In the existing test the inline tap becomes tick(trips, 1), followed by assertEquals(Arrays.asList(1), ticked(trips)). For the list c, b, a this says the selection is exactly b, the row the comment already names, before confirming. That only adds a check. The delete, the wait and both final assertions stay as they are, so nothing is loosened.

There are edge cases to keep in mind. row() returns null for a row scrolled out of view, so tick() on such a row throws a NullPointerException when it calls findViewById. I keep the new test to rows 0 through 2 at the top of the list, where the first visible position is 0 right after the first page loads. In the same spirit, ticked() sees only visible rows. For four short rows on a fresh screen they should all be laid out, but a ticked row off screen would not be reported, and its helper comment says so. The untick also relies on a second tap on an already ticked check box clearing it. That is ordinary check box behaviour and exactly what the test means to pin down.

I also update the comments that describe the file. The opening block comment now mentions tick() and ticked() alongside ids() and serverIds(), saying that edit-mode selections are checked before they are deleted. The class Javadoc now says the list part covers deleting one or several trips. The existing test's comment about row 1 still holds, so I only adjust it to mention the selection check. No helper that other code might use is renamed. The detail test is left alone, since its popup delete removes a single trip by design.

@@ -5,12 +5,14 @@
  * Robolectric records the activities the app starts instead of launching them, so both helpers
  * build the next screen from the intent the previous one started. ids() reads order ids from the
  * list's adapter and serverIds() from the server's own list, so each deletion is checked on both
- * sides.
+ * sides. In edit mode tick() taps the check boxes of chosen rows and ticked() reads back which
+ * visible rows are ticked, so a selection is checked before it is deleted.
  */
 package com.cyralor.user.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.cyralor.user.R;
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My trips, from the drawer: the list (job 24) and one trip's detail (job 25). */
+/**
+ * My trips, from the drawer: the list and its deletion of one or several trips (job 24), and one
+ * trip's detail (job 25).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
@@ -64,9 +69,10 @@
         assertEquals(Arrays.asList(c, b, a), ids(trips));
 
         // The header's right text enters edit mode; row 1 is b in the list c, b, a, so ticking its
-        // check box and confirming the delete should leave c, a.
+        // check box must leave exactly row 1 ticked, and confirming the delete should leave c, a.
         Stub.tap(trips.findViewById(R.id.head_right_text));
-        Stub.tap(row(trips, 1).findViewById(R.id.item_route_checkBox));
+        tick(trips, 1);
+        assertEquals(Arrays.asList(1), ticked(trips));
         Stub.tap(trips.findViewById(R.id.btn_delete));
         Home.answer("确定");
         // The list changes only after the server answers, so the test waits for two rows before
@@ -81,6 +87,36 @@
         trips.onSuccess("{\"code\":false,\"msg\":\"请先登录\"}", Connect.MY_ORDER_LIST);   // a list reply with no data
         trips.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 24: several ticked trips go in one delete, and a row tapped twice is no longer chosen. */
+    @Test
+    public void deletesEveryTickedTripButNotAnUntickedOne() throws Exception {
+        Stub.signedInUser();
+        String user = Stub.userId();
+        // Seeded a, b, c, d oldest first, so both the list and the server read d, c, b, a.
+        String a = Home.pastOrder(user, "武林广场");
+        String b = Home.pastOrder(user, "断桥残雪");
+        String c = Home.pastOrder(user, "雷峰塔");
+        String d = Home.pastOrder(user, "灵隐寺");
+        MainActivity main = Home.start();
+        MyRouteAct trips = trips(main);
+        assertEquals(Arrays.asList(d, c, b, a), ids(trips));
+        assertEquals(Arrays.asList(d, c, b, a), serverIds(user));
+
+        // Rows 0, 1 and 2 are d, c and b. Ticking all three and then tapping row 1 again unticks c,
+        // so only rows 0 and 2 stay chosen before the delete is confirmed.
+        Stub.tap(trips.findViewById(R.id.head_right_text));
+        tick(trips, 0, 1, 2);
+        tick(trips, 1);
+        assertEquals(Arrays.asList(0, 2), ticked(trips));
+
+        // One confirmation must remove both d and b, and nothing else, from the app and the server.
+        Stub.tap(trips.findViewById(R.id.btn_delete));
+        Home.answer("确定");
+        Home.until("both rows gone", () -> ids(trips).size() == 2);
+        assertEquals(Arrays.asList(c, a), ids(trips));
+        assertEquals(Arrays.asList(c, a), serverIds(user));
     }
 
     /** Job 25: a trip's detail, deleted from its menu (the list drops that row), or booked again from home. */
@@ -158,6 +194,33 @@
     }
 
     /**
+     * Taps the check box of each given row in turn, in edit mode; tapping a row that is already
+     * ticked unticks it. Every row must be visible, since row() gives null for one out of view.
+     */
+    private static void tick(MyRouteAct trips, int... rows) {
+        for (int n : rows) {
+            Stub.tap(row(trips, n).findViewById(R.id.item_route_checkBox));
+        }
+    }
+
+    /**
+     * Returns the adapter positions of the visible rows whose check box is ticked, in list order,
+     * so a test sees what edit mode is about to delete before it confirms. Rows scrolled out of
+     * view have no child view and are not reported.
+     */
+    private static List<Integer> ticked(MyRouteAct trips) {
+        ListView list = trips.findViewById(R.id.route_list);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.item_route_checkBox);
+            if (box.isChecked()) {
+                ticked.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Reads ids from the adapter rather than from views, so rows off screen count too; every item
      * must be a RowsBean or the cast fails.
      */
